A note that travels through an intent or bundle does not come back as the same note. The Parcel form drops deletable, status, sell and buyType. A rebuilt note is therefore always deletable with status 0, so the list screen can offer actions it should not. Dates are also encoded so that a real timestamp of -1 milliseconds reads back as a missing date.

Every field the note carries, stored or display-only, should survive a round trip through a Parcel unchanged. That includes every possible date value, so screens behave the same whether they get the note directly or through an intent.

Right now the Parcel constructor and writeToParcel handle the columns of note_info and then groupName, and stop there. The four display-only fields below groupName, deletable, status, sell and buyType, are neither written nor read. The comment above them says so openly: a note rebuilt from a Parcel has deletable true and the other three at their zero values. That comment documents the behaviour, but it does not make the behaviour right. Whoever sets those fields on a note expects them to stay set when the note goes to another screen.

This matters because the view holder for asset notes branches on getDeletable() == true and getStatus() == 0. Take a note that a screen has marked with setDeletable(false) and setStatus(1). Passed directly, it fails that condition. After a trip through an intent it reads back with deletable true and status 0. It then passes the condition and gets the treatment meant for an ordinary deletable note. Since getDeletable and getStatus autobox primitives, no null ever shows the loss; the defaults just look like real values.

The second weakness sits in the date encoding. writeToParcel writes createAt == null ? -1 : createAt.getTime(), and readDate maps a read value of -1 back to null. The value -1 is a legitimate epoch time, one millisecond before the epoch. A note whose createAt is new Date(-1L) is written as -1 and comes back with createAt null. So getDate() and getCreatedDate() return null where the sender had a date. The view holder checks getDate() for emptiness, so that note would probably be shown as undated. It is an unlikely timestamp, but it is the same kind of fault: the round trip is not faithful, and the encoding reserves a value it has no right to reserve.

Both problems have one cause. The Parcel layout is not a complete picture of the object. I want to fix them together, because the goal is a single property: unparcelling what was parcelled yields an equal note.

For the dates, one option is to pick a less likely sentinel such as Long.MIN_VALUE. That only moves the hole somewhere else. The clean approach is to write a presence byte first, and the epoch milliseconds only when the date is non-null. I put that in a small private static writeDate next to readDate, so the two halves of the convention sit side by side. readDate then reads the byte, returns null when it is 0, and otherwise reads the long. writeToParcel calls writeDate for createAt and updateAt in the same two positions it used before, and the constructor keeps calling readDate in those positions. The shared order is preserved.

For the booleans I use writeByte with 1 or 0 and readByte() != 0, not writeBoolean. The boolean methods on Parcel only exist on newer platform levels, and the byte form works everywhere. status and buyType are ints and go through writeInt and readInt. All four go at the very end, after groupName, in the same order on both sides. The constructor's own comment warns that a field must be added at the same place in both methods. Putting them last keeps every existing read at its current position apart from the dates, which change in the same way on both sides.

Changing the byte layout is safe here because nothing outside this class interprets it. CREATOR and writeToParcel are the only producer and consumer. Parcels go between screens of the running app and are not a persisted or server format. The database path is separate: the DAO binds getters such as getGroupId, getQuantity and getCreateAt directly and never touches the Parcel. Field defaults do not change either. A new Note still has deletable true, status 0, and both dates set to the moment of construction.

Two comments become false and have to be mended. The header says both methods use readDate's convention of -1 for a null date. It should instead say that dates go through writeDate and readDate with a presence flag. The comment above deletable says those four fields are not written to the Parcel and that groupName is the only unstored field that travels. It should say that they are not stored but are written to the Parcel, just like groupName. The comment inside writeToParcel about -1 and the epoch goes away with the two writeLong calls it describes. The new helper carries its own short comment instead.

Two examples show the difference. Take a note with deletable false, status 1, sell true, buyType 2, and createAt and updateAt at 1700000000000. Today it comes back with deletable true, status 0, sell false and buyType 0, and with the two dates intact. With the new layout all four flags come back as sent, and each date is written as byte 1 followed by 1700000000000, reading back as the same instant. A note with createAt set to new Date(-1L) and updateAt null comes back today with both dates null. With the new layout createAt is byte 1 then -1, read back as new Date(-1L), and updateAt is byte 0 with no long, read back as null.

Some edge cases need care. A null groupName, mode or other string is already handled by writeString and readString, and nothing changes there. A date of 0 was already round-tripping as the epoch and still does. The presence byte cannot be confused with a time value, because the long is read only after the byte says it is there. Any value of sell or buyType, including negatives for buyType, passes through unchanged, since nothing is treated as a sentinel.

A test should parcel a note with non-default values for every field, including all four display-only ones. It should obtain a Parcel, write, set the data position back to 0, and read through CREATOR. Then it should check each getter, plus the directly unreadable sell and buyType via a second round trip. It should also cover a date of -1, a date of 0 and a null date in each of the two date slots. Finally it should check that after the last read the Parcel has no bytes left, since that catches any order mismatch between the two methods.

clone, toString, the aliases and the DAO-facing getters stay as they are. The fix is confined to the Parcel constructor, writeToParcel, the date helpers and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Carries a note between the database, the screens and Parcel-based intents. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them, and both use
- * readDate's convention of -1 for a null date. The aliases in the second half of the class let
- * callers use other names for the same fields, and some of them return boxed values.
+ * constructor must read the fields in exactly the order writeToParcel writes them, and dates go
+ * through writeDate and readDate, which mark a null date with a flag of its own rather than a
+ * reserved time value. The aliases in the second half of the class let callers use other names
+ * for the same fields, and some of them return boxed values.
  */
 package entity;
 
@@ -44,9 +45,8 @@
     // Not stored: filled by the screens that show the note.
     private String groupName;
     /**
-     * deletable, status, sell and buyType are not written to the Parcel, so a note rebuilt from
-     * one has deletable true and the other three at their zero values; groupName is the only
-     * unstored field that does travel.
+     * deletable, status, sell and buyType are not stored either, but like groupName they are
+     * written to the Parcel, so a note handed to another screen through an intent keeps them.
      */
     private boolean deletable = true;
     private int status;
@@ -79,6 +79,11 @@
         etc = in.readString();
         color = in.readString();
         groupName = in.readString();
+        // Booleans travel as single bytes, 1 for true and 0 for false.
+        deletable = in.readByte() != 0;
+        status = in.readInt();
+        sell = in.readByte() != 0;
+        buyType = in.readInt();
     }
 
     @Override
@@ -95,19 +100,37 @@
         dest.writeString(description);
         dest.writeLong(favorite);
         dest.writeLong(sort);
-        // A null date is written as -1, and readDate turns -1 back into null; any other value is
-        // epoch milliseconds, so 0 reads back as the epoch itself.
-        dest.writeLong(createAt == null ? -1 : createAt.getTime());
-        dest.writeLong(updateAt == null ? -1 : updateAt.getTime());
+        writeDate(dest, createAt);
+        writeDate(dest, updateAt);
         dest.writeString(mode);
         dest.writeString(etc);
         dest.writeString(color);
         dest.writeString(groupName);
+        // Booleans travel as single bytes, 1 for true and 0 for false.
+        dest.writeByte((byte) (deletable ? 1 : 0));
+        dest.writeInt(status);
+        dest.writeByte((byte) (sell ? 1 : 0));
+        dest.writeInt(buyType);
+    }
+
+    /**
+     * Writes a presence byte and then, only for a non-null date, its epoch milliseconds, so every
+     * time value, including -1 and 0, reads back as the same instant and null reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     private static Date readDate(Parcel in) {
-        long time = in.readLong();
-        return time == -1 ? null : new Date(time);
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
